When `DeviceLevelCollector` returns an unknown level, nothing says why. `getDeviceLevel` swallows every exception, a non-numeric grade or unusable memory size leaves no trace, and load messages such as "fail!" and "don't find the c" explain little. The retry budget also leaks: a load that succeeds with an empty grade costs nothing and repeats on every call, and threads waiting on the lock still load after the budget is spent.

Each cause of an unknown level should be logged clearly, without flooding the log when callers poll. Incomplete loads should consume the budget, and a spent budget should stop loading. Returned levels should otherwise stay the same.

`getDeviceLevel` has several ways to return `DEVICE_LEVEL_UNKNOWN`, and today they all look the same from outside. The grades may not have loaded, a grade may not be a number, the memory size may be 0 or less, or something may throw. The `catch (t: Throwable)` at the end is empty, so no exception that reaches it leaves a trace. A memory size that fails the `memory > 0` check does not even reach that handler; it simply skips the rating.

This matters because 0 is not neutral to everyone who reads it. `WatchDogThread` and `LooperMonitor` both compare the result with `<= 2`, so an unknown device passes the same check as a terrible or low one. I don't want to change that comparison or the value 0. But when a good phone is treated as a weak one, the log should be able to say why.

The first cause is the way empty grades are handled. The present code calls `toInt` on whatever `getCPULevel` and `getGPULevel` return and relies on the resulting exception to leave the `try`. That makes the ordinary case of grades not being loaded yet indistinguishable from the strange case of a grade that isn't a number. I prefer to parse with `toIntOrNull` and treat the two cases separately: an empty grade is reported as not loaded, together with the remaining retries, and any other unparsable text is reported with its value. The outer handler then covers only what is really unexpected, and it reports the exception it receives.

Take a CPU grade of "A7". Under the present lines `toInt` throws a `NumberFormatException`, the empty handler swallows it, and the caller gets 0 with no message from `getDeviceLevel`. Under the new lines the caller still gets 0 and `deviceLevel` is still not cached, but the log says "device level unknown: cpu grade 'A7' is not a number". The early return happens before the GPU grade is requested, just as the exception prevents that request today.

The memory branch gets the same treatment. A raw first value of 500000 becomes 488 after the first division by 1024 and 0 after the second, so the level stays unknown. The result doesn't change, but an `else` on that check now reports the size it computed. I keep the unit out of the message, since the code only shows a number being divided.

Logging on every unknown result would be a mistake, because a watchdog or looper monitor probably asks often, and a device without the grade library would then repeat one line indefinitely. So I remember the last reason and skip an identical one. The number of retries left is part of the "not loaded" reason, so each step down in the budget still shows up once. Logging only the first failure ever would be simpler, but it would hide a later and different cause. The remembered reason is a plain field, like `deviceLevel`; if two threads race on it, the worst outcome is a duplicate line.

The second problem is in `loadDeviceGrades`. Only an exception reduces `retryCount` or sets it to 0. If `infoMake` returns normally but a grade is an empty string, the code logs "get" with a blank in it and leaves the budget alone. The fast path needs both grades to be non-empty, so it never applies, and every later call with a context runs `infoMake` again. With both grades empty and a budget of 3, ten calls to `getCPULevel` mean ten runs and a budget that is still 3. With an incomplete answer costing one retry, the same ten calls mean three runs, and the log shows 2, 1 and 0 retries left.

I still store whatever grade did arrive, so a caller who gets a usable CPU grade beside an empty GPU grade today keeps getting it. One consequence deserves attention: in that state a single `getDeviceLevel` call can spend two retries, because both getters go through the loader. Exceptions already spend the budget in this way when the two getters are called one after the other, so I accept it rather than invent a separate count per call. The visible cost is that a grade which would only become available on a fourth attempt is no longer picked up unless `setEnable(true)` restores the budget.

The third problem is the check inside the lock. `retryCount` is tested only before `synchronized`, while inside it only the grades are tested again. Suppose the budget is 1 and three threads pass the outer test together while `infoMake` throws. Today all three run it in turn and the budget ends at -2. Testing the budget again inside the lock means the first thread brings it to 0 and the other two leave without loading. It also means that `setEnable(false)` is respected by a thread which is already waiting when it observes the new value. The comment above the fast path claims that only one thread calls `infoMake`, which is not true after a failure, so I correct it as well.

The loader's messages need work too. `ClassNotFoundException` and `LinkageError` share the words "don't find the c", and the first of them drops the exception entirely. Both should say what happened, include the exception and state that loading stops. I leave them at debug level, since an app may well ship without that library on purpose. The general failure stays a warning with its throwable and gains the number of retries left, read after the decrement.

`setEnable` restores or clears the budget, so it starts a new situation. I clear the remembered reason there, so that the same cause is reported again after the collector has been switched off and on. The file's header comment should mention the logging, and the comment about `toInt` throwing has to go, because that is no longer how the method leaves.

A test should pin down that an empty grade leads to at most three `infoMake` runs, and that a non-numeric grade and a zero memory size both still return 0. It should check that repeating the same failure logs its reason once and that `setEnable` allows it to be logged again. A concurrent case with a budget of 1 and a throwing loader should see exactly one run. A successful load should still log its "get" line and leave the budget untouched.

@@ -2,7 +2,8 @@
  * Rates the device from 1 to 5, or 0 when unknown, using CPU and GPU grades from LabDeviceMaker
  * and a size read through DeviceUtil.StorageUtil. The grades load lazily under a retry budget, and
  * the first nonzero level is cached in deviceLevel. setEnable resets that budget, so passing false
- * stops any further loading.
+ * stops any further loading. When the level stays 0, the reason is logged, but not again while it
+ * repeats.
  */
 package com.renvozo.library.analytics.base.utils
 
@@ -26,29 +27,44 @@
     private var gpuLevel = ""
     private var retryCount = 3
 
+    /**
+     * The last reason logged for an UNKNOWN level, or empty when none was logged since setEnable.
+     */
+    private var lastUnknownReason = ""
+
     private fun loadDeviceGrades(context: Context?) {
-        // Fast path outside the lock; the check is repeated inside it, so only one thread calls
-        // infoMake.
+        // Fast path outside the lock. The grades and the retry budget are checked again inside it,
+        // so a thread that waited neither repeats a finished load nor retries past the budget.
         if (cpuLevel.isNotEmpty() && gpuLevel.isNotEmpty()) return
         // With a null context nothing loads, so the no-argument getters return only grades already
         // cached, or empty strings.
         if (context == null || retryCount <= 0) return
         synchronized(this) {
-            if (cpuLevel.isEmpty() || gpuLevel.isEmpty()) {
+            if (retryCount > 0 && (cpuLevel.isEmpty() || gpuLevel.isEmpty())) {
                 try {
                     val result = LabDeviceMaker.getInstance(context).infoMake()
                     cpuLevel = "${result.cpuGrade}"
                     gpuLevel = "${result.gpuGrade}"
-                    BaseLog.d("d-le", "get $gpuLevel-$cpuLevel")
+                    if (cpuLevel.isEmpty() || gpuLevel.isEmpty()) {
+                        // An incomplete answer costs a retry as well. Otherwise every later call
+                        // would run infoMake again.
+                        --retryCount
+                        BaseLog.d(
+                            "d-le",
+                            "grades incomplete: cpu '$cpuLevel', gpu '$gpuLevel', retries left $retryCount"
+                        )
+                    } else {
+                        BaseLog.d("d-le", "get $gpuLevel-$cpuLevel")
+                    }
                 } catch (e: ClassNotFoundException) {
-                    BaseLog.d("d-le", "don't find the c")
+                    BaseLog.d("d-le", "grade class not found, loading stops: $e")
                     retryCount = 0
                 } catch (e: LinkageError) {
-                    BaseLog.d("d-le", "don't find the c $e")
+                    BaseLog.d("d-le", "grade class failed to link, loading stops: $e")
                     retryCount = 0
                 } catch (e: Throwable) {
                     --retryCount
-                    BaseLog.w("d-le", "fail!", e)
+                    BaseLog.w("d-le", "grade load failed, retries left $retryCount", e)
                 }
             }
         }
@@ -70,20 +86,49 @@
         return gpuLevel
     }
 
+    /**
+     * Logs why getDeviceLevel returns UNKNOWN. A reason equal to the last one is skipped, so
+     * callers that poll do not flood the log.
+     */
+    private fun reportUnknown(reason: String, cause: Throwable? = null) {
+        if (reason == lastUnknownReason) return
+        lastUnknownReason = reason
+        if (cause == null) {
+            BaseLog.d("d-le", "device level unknown: $reason")
+        } else {
+            BaseLog.w("d-le", "device level unknown: $reason", cause)
+        }
+    }
+
+    /**
+     * Returns the grade as a number, or null after reporting why it has none.
+     */
+    private fun parseGrade(name: String, grade: String): Int? {
+        val value = grade.toIntOrNull()
+        if (value == null) {
+            if (grade.isEmpty()) {
+                reportUnknown("$name grade not loaded, retries left $retryCount")
+            } else {
+                reportUnknown("$name grade '$grade' is not a number")
+            }
+        }
+        return value
+    }
+
     fun getDeviceLevel(
         context: Context?,
     ): Int {
         var level = deviceLevel
         try {
             if (level == DEVICE_LEVEL_UNKNOWN) {
-                // Empty grades make toInt throw, and the catch below then returns UNKNOWN without
-                // caching it, so a later call tries again.
-                val cpuLevel = getCPULevel(context).toInt()
-                val gpuLevel = getGPULevel(context).toInt()
+                // Without two numeric grades the level stays UNKNOWN and uncached, so a later call
+                // tries again.
+                val cpuLevel = parseGrade("cpu", getCPULevel(context)) ?: return level
+                val gpuLevel = parseGrade("gpu", getGPULevel(context)) ?: return level
                 val memory = DeviceUtil.StorageUtil.getRomInfoLong(
                     context
                 )[0] / 1024 / 1024
-                // A result of 0 or less leaves the level UNKNOWN and uncached. Memory 2 gives
+                // A result of 0 or less is reported and leaves the level uncached. Memory 2 gives
                 // TERRIBLE. Memory 8 with CPU 20 and GPU 12 gives MIDDLE, memory 12 with CPU 22
                 // and GPU 14 gives HIGH, and memory 16 with the same grades gives EXCELLENT.
                 if (memory > 0) {
@@ -109,14 +154,19 @@
                         }
                     }
                     deviceLevel = level
+                } else {
+                    reportUnknown("memory size $memory is not positive")
                 }
             }
         } catch (t: Throwable) {
+            reportUnknown("failed with $t", t)
         }
         return level
     }
 
     fun setEnable(enable: Boolean) {
+        // A new budget is a new start, so a reason that was already logged may be logged again.
+        lastUnknownReason = ""
         retryCount = if (enable) {
             3
         } else {
